After a renewal the voucher screen goes stale. It opens the payment screen for a result, but nothing happens when that screen returns. The end date and status stay as they were until the user leaves and comes back, and the user never learns whether the renewal took effect.

Failures are silent too. If the detail load or the renewal order request fails, nothing is shown. A quick double tap on the renew button can also send two order requests.

Wanted: the voucher reloads when payment returns, and the user is told when the end date has moved. Both kinds of failure get a short message. Only one renewal request can run at a time.

This screen shows one device's service voucher and lets the user renew it. Renewal works like this: `addRenew` posts the device record id under `memberEquipmentId`, takes the order number and price from the response, and calls `skipActForResult(PayActivity.class, bundle, 52)`. The screen asks for a result under request code 52, yet it never overrides `onActivityResult`, so that result is dropped. The end date in `tvDays` and the status in `tvState` are whatever the first `initData` call returned. After paying, the user still sees the old end date, and possibly "已停机" in red, on a service they just extended.

The smallest fix is to reload the detail when the payment screen comes back. I will override `onActivityResult` and call `initData()` again when the request code is the renewal one. I do not make the reload depend on `RESULT_OK`. The payment screen probably reports success that way, but I have not confirmed it. Fetching the detail again is cheap and changes nothing if the payment was cancelled, so reloading on every return under that code is the robust choice.

`updateView` already clears `list` before refilling it, and its comment says this is so a repeated load does not duplicate charges. The screen is therefore ready to be filled a second time. The reload path needs nothing new in `updateView` beyond the confirmation described below.

A silent refresh is not enough. The user should know whether the renewal landed. Before reloading, I remember the end date the screen currently shows in a new field, together with a flag that says a renewal result is being confirmed. When the next detail response reaches `updateView`, the new `myDevice.getEndDate()` is compared with the remembered one. If they differ, a toast says "续费成功，服务有效期至" followed by the new date.

For example, suppose the voucher shows "2024-01-31" and the payment goes through. Today the screen keeps showing "2024-01-31" with no message. With the change, the reload brings back "2024-07-31", `tvDays` updates, and the toast names that date. If the user cancels payment, the reload returns "2024-01-31" again and no message appears, which is correct.

The comparison must handle a null end date, because `setText` accepts null today and the field may be absent. I compare by hand rather than with `java.util.Objects`, which would raise the minimum API level. A null old date counts as changed when the new date is not null. Otherwise `equals` decides.

The confirmation flag must not outlive its reload. Whatever the next detail response holds, the flag is cleared once `updateView` runs, including when `detailBean` is null and the `if` block is skipped. If the reload fails outright, the `defeated` callback of `initData` clears it as well. That way a later ordinary load cannot report a stale success. The remembered date is captured in `onActivityResult` only when `myDevice` is non-null. Renewal cannot start without it anyway, because `onViewClicked` returns early while `myDevice` is null.

The `defeated` callback of `initData` is empty today, so a failed detail load leaves a blank voucher with no explanation. It will show a short toast, "设备详情加载失败，请稍后重试". A successful call that carries no data still leaves the screen as it was, as the existing comment in `updateView` says. I keep that behaviour.

The renewal path has two more gaps. Its `defeated` callback is also empty. And `successful` dereferences `bean.getData().getOrder()` directly; the comment there states that the response must carry data and an order. A response without an order would crash the screen. I fold both into one user-facing outcome: if the data or the order is missing, or the request fails, the toast "续费订单生成失败，请稍后重试" appears and the payment screen is not opened. The comment about what the response must carry becomes false, so I rewrite it.

Double taps matter here because every tap on `tv_commit` once `myDevice` is set creates a new order on the server. I add a `renewing` flag. `addRenew` sets it and disables `tvCommit` before posting. `onViewClicked` returns early while the flag is set. Both callbacks end the request through a small `finishRenew` helper that clears the flag and enables the button again. Clearing it at the start of `successful`, before the payment screen opens, means the button is usable again when the user returns. The Javadoc on `onViewClicked` gains the new condition.

The literal 52 is now needed in two places: in `skipActForResult` and in `onActivityResult`. I give it a named constant so the two cannot drift apart. Its value stays 52, so nothing about how the payment screen answers changes. The extras `orderId`, `totalPrice`, `from` and `type` stay exactly as they are.

I considered alternatives. One is reloading in `onResume`. That would also fire on the first show and on any other return to the screen, producing a duplicate request on launch, and it would not tie the confirmation to a renewal. Another is computing the new end date on the client. That would duplicate server logic the screen has no basis for. Reloading from the server on the result is the approach the `ForResult` call already implies.

New imports are `android.content.Intent` for the `onActivityResult` signature and `android.widget.Toast` for the messages. `mContext` is already used as a `Context` for Glide and the layout manager, so it serves for `Toast.makeText`. Public names stay unchanged. The generated ButterKnife binding still calls `onViewClicked()` with no arguments, and the device fragment still launches this screen with an `id` extra exactly as before.

A test should pin down four things. A second tap while an order request is pending sends nothing. A renewal response without an order shows the failure toast and does not open the payment screen. A return under request code 52 triggers another detail request. After that return, a changed end date produces the success toast once and an unchanged one produces none.

@@ -8,6 +8,7 @@
  */
 package com.garteno.concentrate.ui.examination;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +83,24 @@
      * Backing list of chargeAdapter, refilled in place by updateView.
      */
     private List<ExamineInfoDataBean.DataBean.ChargeListBean> list = new ArrayList<>();
+    /**
+     * Request code under which the payment screen for a renewal order returns.
+     */
+    private static final int REQUEST_PAY = 52;
+    /**
+     * True while a renewal order request is in flight; further taps on the renew button are
+     * ignored until it ends.
+     */
+    private boolean renewing;
+    /**
+     * True from the return of the payment screen until the next detail response is shown, so
+     * that response can tell the user whether the end date moved.
+     */
+    private boolean awaitingRenewResult;
+    /**
+     * End date shown before the payment screen returned; compared with the reloaded one.
+     */
+    private String endDateBeforePay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +149,9 @@
 
                     @Override
                     public void defeated(ExamineDeviceDetailDataBean bean, Exception e, int id) {
-
+                        // A failed reload cannot confirm a renewal, so the pending check is dropped.
+                        awaitingRenewResult = false;
+                        Toast.makeText(mContext, "设备详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }, ExamineDeviceDetailDataBean.class);
 
@@ -171,7 +193,25 @@
                 list.addAll(chargeList);
             }
             chargeAdapter.notifyDataSetChanged();
+            if (awaitingRenewResult && endDateChanged(endDateBeforePay, myDevice.getEndDate())) {
+                Toast.makeText(mContext, "续费成功，服务有效期至" + myDevice.getEndDate(),
+                        Toast.LENGTH_LONG).show();
+            }
         }
+        // The confirmation only applies to the first response after the payment screen returns.
+        awaitingRenewResult = false;
+        endDateBeforePay = null;
+    }
+
+    /**
+     * Whether the end date differs from the one shown before payment; a null date counts as a
+     * value of its own.
+     */
+    private boolean endDateChanged(String before, String after) {
+        if (before == null) {
+            return after != null;
+        }
+        return !before.equals(after);
     }
 
     @Override
@@ -181,11 +221,12 @@
 
 
     /**
-     * Does nothing until a detail response has set myDevice.
+     * Does nothing until a detail response has set myDevice, or while a renewal order request is
+     * still in flight.
      */
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        if (myDevice == null) return;
+        if (myDevice == null || renewing) return;
         addRenew();
     }
 
@@ -196,6 +237,9 @@
         HashMap<String, String> params = new HashMap<>();
         // Uses the device record id, not the code the report button sends.
         params.put("memberEquipmentId", myDevice.getId());
+        // Each request creates an order, so the button stays disabled until this one ends.
+        renewing = true;
+        tvCommit.setEnabled(false);
         HttpCall.post()
                 .setContext(mContext)
                 .setParams(params)
@@ -204,23 +248,53 @@
                 .call(new HttpCallBack<ExamRenewDataBean>() {
                     @Override
                     public void successful(String response, int resId, ExamRenewDataBean bean) {
-                        // The response must carry data and an order; the order number and price
-                        // become the payment screen's extras.
-                        ExamRenewDataBean.DataBean.OrderBean orderBean = bean.getData().getOrder();
+                        finishRenew();
+                        // Without data or an order there is nothing to pay; otherwise the order
+                        // number and price become the payment screen's extras.
+                        ExamRenewDataBean.DataBean data = bean == null ? null : bean.getData();
+                        ExamRenewDataBean.DataBean.OrderBean orderBean =
+                                data == null ? null : data.getOrder();
+                        if (orderBean == null) {
+                            Toast.makeText(mContext, "续费订单生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Bundle bundle=new Bundle();
                         bundle.putString("orderId",orderBean.getOrderSn());
                         bundle.putString("totalPrice",orderBean.getPrice());
                         bundle.putString("from","1");
                         bundle.putString("type","1");
                         // from and type are both fixed at "1" for this renewal path; the payment
-                        // result returns under request code 52.
-                        skipActForResult(PayActivity.class,bundle,52);
+                        // result returns under request code REQUEST_PAY (52).
+                        skipActForResult(PayActivity.class,bundle,REQUEST_PAY);
                     }
 
                     @Override
                     public void defeated(ExamRenewDataBean bean, Exception e, int id) {
-
+                        finishRenew();
+                        Toast.makeText(mContext, "续费订单生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 }, ExamRenewDataBean.class);
     }
+
+    /**
+     * Ends a renewal order request, letting the renew button be used again.
+     */
+    private void finishRenew() {
+        renewing = false;
+        tvCommit.setEnabled(true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PAY) {
+            // Whatever the payment screen reports, the end date and status may have changed on
+            // the server, so the voucher is loaded again and compared with what it showed.
+            if (myDevice != null) {
+                endDateBeforePay = myDevice.getEndDate();
+                awaitingRenewResult = true;
+            }
+            initData();
+        }
+    }
 }
